In MsgBean, turning an explanation section into display text is harder to follow than it should be. getAllDesc adds one line feed too many and then has to take it back behind a length check. The heading text sits apart from the body text, between plain accessors. The comments also show the same section sample twice and describe the two text methods twice.

Please simplify this so each fact is stated once and the two display texts sit together. Every string returned must stay exactly as it is today, including for null and empty lists.

A section becomes text through two methods, getIndexedTitle for the heading and getAllDesc for the body. getAllDesc appends a line feed after every entry, including the last, and then deletes the final character. Because an empty list leaves the builder empty, the deletion needs the builder.length()>0 check, otherwise it would ask for index -1. So two of the steps exist only to repair what the loop does, and the Javadoc has to explain the repair as well as the result.

The comments have the same trouble in another form. The header spells out what getIndexedTitle and getAllDesc do, and each method's own Javadoc says it again in more detail. The sample on ExplainBean already contains full msg entries with desc, index and title, and the comment on MsgBean repeats one such entry. Any change to the shape or the wording has to be made twice, and nothing warns the person who changes only one copy.

For the loop I want the separator to go in front of each entry, starting as an empty string and becoming a line feed once the first entry is in. Then no surplus character is ever written, and both the deletion and its guard have no reason to exist. The early return for a null desc stays, since iterating over null would throw, and callers that get "" today must go on getting it.

String.join would be shorter still, and I think it gives the same text. But this is an Android program, and there that method arrives only with API level 26. Whether the minimum version or the build tools cover it would have to be checked first, and a tidy-up should not depend on the answer. The other tempting form is to append a line feed whenever the builder already has content. That one is wrong here: for ["","x"] the builder is still empty when the second entry comes, so the result would be "x", while today it is "\nx". A separator variable counts entries and not characters, so it keeps the leading line feed.

Taking ["a","b"], the present loop builds "a\nb\n", four characters, and deletes index 3 to leave "a\nb". The new loop holds "a" after the first pass and "a\nb" after the second, and returns that. For ["",""] the present code builds two line feeds and drops one, giving "\n"; the new one adds nothing on the first pass and a single line feed on the second, which is again "\n". An empty list never enters the loop and gives "" either way. A null entry is appended as "null" in both versions, because it still goes through append with a String argument.

getIndexedTitle keeps its body and its Javadoc word for word, so index 2 and title X still give "2.X" and a null title still prints as "null". I only move it up beside getAllDesc, heading first and body second, which is the order in which one would read a section. Declaration order means nothing to code that calls these methods by name, so the move is safe for callers.

On the comments, I keep the sample on ExplainBean, because it shows the entries in their place inside the response, and label it so that a reader of MsgBean knows where to look. MsgBean then gets a short description of its role in place of the second sample. The header says only that MsgBean holds a section and turns it into display text, and leaves the rules to the methods. No field, setter or signature changes, which matters because the response is parsed straight into ExplainBean and several adapters and dialogs take lists of MsgBean.

A test should pin down getAllDesc for null, an empty list, a single entry, ["a","b"], ["",""] and ["","x"]. The last two matter most, since they tell a real separator apart from a check on the text built so far. One assertion that index 2 and title X give "2.X" is enough for the heading. All of these should hold before the work as well as after it, since no result is meant to differ.

@@ -1,9 +1,8 @@
 /*
  * Models a response whose msg list holds numbered explanation sections, each with a title and
  * several description lines. retn, desc, snapshot and token come along with it; token is typed as
- * Object, so its runtime type is whatever the parser produced. MsgBean turns a section into
- * display text: getIndexedTitle puts the index in front of the title, and getAllDesc merges the
- * lines into one string.
+ * Object, so its runtime type is whatever the parser produced. MsgBean holds one section and
+ * turns it into display text.
  */
 package com.zentarex.yj.common.bean;
 
@@ -12,6 +11,8 @@
 public class ExplainBean {
 
     /**
+     * Sample response; each entry of msg is read into one MsgBean.
+     *
      * desc :
      * msg : [{"desc":["描述描述描述","描述描述描述"],"index":1,"title":"侵权删除说明"},{"desc":["描述描述描述","描述描述描述"],"index":2,"title":"侵权删除说明"}]
      * retn : 0
@@ -67,9 +68,8 @@
 
     public static class MsgBean {
         /**
-         * desc : ["描述描述描述","描述描述描述"]
-         * index : 1
-         * title : 侵权删除说明
+         * One numbered section. getIndexedTitle and getAllDesc give its heading and its body as
+         * display text; the other accessors only carry the parsed values.
          */
 
         private int index;
@@ -77,30 +77,29 @@
         private List<String> desc;
 
         /**
-         * Joins the lines with line feeds and then drops the last one, so ["a","b"] gives "a\nb".
-         * A null list gives "", and so does an empty list, where the length check stops a delete
-         * at index -1.
-         */
-        public String getAllDesc(){
-            if (desc==null) return "";
-            StringBuilder builder=new StringBuilder();
-            for (String s : desc) {
-                builder.append(s);
-                builder.append('\n');
-            }
-            if (builder.length()>0)
-                builder.deleteCharAt(builder.length()-1);
-            return builder.toString();
-        }
-        public List<String> getDesc() {
-            return desc;
-        }
-        /**
          * Joins index and title with a dot, so index 2 and title X give "2.X". A null title prints
          * as "null" through string concatenation.
          */
         public String getIndexedTitle(){
             return index+"."+title;
+        }
+
+        /**
+         * Joins the lines with a line feed between neighbours, so ["a","b"] gives "a\nb". A null
+         * or empty list gives "".
+         */
+        public String getAllDesc(){
+            if (desc==null) return "";
+            StringBuilder builder=new StringBuilder();
+            String separator="";
+            for (String s : desc) {
+                builder.append(separator).append(s);
+                separator="\n";
+            }
+            return builder.toString();
+        }
+        public List<String> getDesc() {
+            return desc;
         }
 
         public String getTitle() {
